The internal player ignores volume entirely. setVolume only writes a log line and getVolume always answers 0, even though getMaxVolume advertises a 0 to 100 range. A portal or remote that lowers or mutes the volume therefore has no effect, and it reads back a level of 0 that was never set. The player should honour the requested level on the native player. It should report back the level it was given, and it should keep that level when a new stream is prepared, so volume behaves the same across channel changes.

Today the volume methods are stubs. setVolume logs its argument and returns, and getVolume logs and returns 0. getMaxVolume returns a fixed 100, and its comment openly says that getVolume always answers 0 and setVolume only logs. Any caller that works in the advertised range of 0 to 100 therefore gets nothing. Setting 30 leaves the stream at full native gain, and asking for the volume afterwards returns 0. That 0 is doubly misleading, because the native default after construction is full volume, not silence.

The native MediaPlayer does support this. It takes a left and a right gain as floats between 0 and 1 through setVolume. It has no matching getter, so the player has to remember the level itself. That settles the shape of the fix. I keep an int field holding the last requested level. setVolume updates it and pushes it to the current native player, and getVolume returns it. I name the field requestedVolume rather than volume. The inherited class probably carries fields of its own, like duration, and a plain name risks shadowing one.

The harder part is that the native player does not live long. prepare calls resetPlayer first, and resetPlayer releases the old MediaPlayer and builds a fresh one, so each channel change starts from a new native object with default gain. A level set once would be lost on the next prepare. So resetPlayer applies the stored level right after it creates the new player and sets the audio stream type. MediaPlayer accepts setVolume in the idle state, so this works before any data source is set. The constructor also runs resetPlayer, and field initialisers run before the constructor body, so the first player already gets the default level.

The default is 100. That matches the native full gain, so a player that never receives setVolume sounds exactly as it does today. The only visible difference in that case is that getVolume now reports 100 instead of 0, which is the honest answer.

For the mapping I use a linear scale, gain equals the level divided by getMaxVolume, with the same value for both channels. I considered a logarithmic curve, since perceived loudness is not linear. But nothing else in this class hints at a curve, and the other players behind the same interface probably treat the number linearly too. A linear map keeps 0 as true mute and 100 as the current full level, which are the two values callers rely on most. The divisor is getMaxVolume rather than a literal, so the two cannot drift apart.

Input outside the range needs a decision. A caller might pass -5 or 150. Passing that straight through would hand MediaPlayer a negative gain or one above 1, which it does not promise to handle. I clamp to 0 through getMaxVolume before storing, so getVolume also reports the value actually in effect. Worked through, setVolume(50) stores 50 and applies 0.5f to both channels, after which getVolume returns 50, where today it returns 0 and the gain stays at 1. setVolume(150) stores 100 and applies 1.0f. setVolume(-5) stores 0 and applies 0.0f.

The native call can still fail. MediaPlayer rejects setVolume in its error state with an IllegalStateException. handleError sets state 6 and then resets the player, but a volume change could arrive in that window. The helper catches IllegalStateException and logs it with LOG.error(String.valueOf(ex)), the same way play reports a rejected start. The stored level is kept regardless, so the next player built by resetPlayer picks it up. When setVolume runs after release, mediaPlayer is null. In that case the level is only stored, which follows the null checks the rest of the class uses.

I put the application logic in one private helper that takes the target MediaPlayer. Both call sites need identical behaviour, and the clamped level is read from the field in one place. The helper takes the player as a parameter, not the field, so resetPlayer can hand it the freshly built instance directly. Nothing outside the class needs it, so it stays private. The existing log line in getVolume stays as it is. setVolume keeps logging its raw argument before clamping, which is still useful when tracing what a caller actually sent.

The comment on getMaxVolume becomes false, so it has to say instead that setVolume maps the 0 to 100 range onto native gain and getVolume reports the last requested level. The new field and the helper get short comments in the file's style, explaining that the level survives resetPlayer and how it is scaled. None of the adapters or other collaborators touch volume, so nothing else in the program needs to change.

A test should pin down the following. A fresh player reports 100. setVolume(40) followed by getVolume returns 40, and setVolume(150) and setVolume(-5) read back as 100 and 0. Against a mocked or shadowed MediaPlayer, setVolume(50) should produce setVolume(0.5f, 0.5f) on the native player. After prepare runs resetPlayer, the new native player should receive the stored gain again without any further call. Finally, setVolume after release must not throw, and it must still change what getVolume returns.

@@ -66,6 +66,12 @@
     private MediaPlayer.OnCompletionListener completionListener = OnCompletionAdapter.create(this);
 
     /**
+     * Volume requested through setVolume, from 0 to getMaxVolume. It survives resetPlayer, which
+     * applies it to each new native player; 100 matches the native default of full gain.
+     */
+    private int requestedVolume = 100;
+
+    /**
      * resetPlayer, run after init, creates the first native player, so mediaPlayer is non-null
      * once construction ends.
      */
@@ -301,6 +307,7 @@
         mediaPlayer = null;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyVolume(mediaPlayer);
         mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
         mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
         mediaPlayer.setOnInfoListener(infoListener);
@@ -471,7 +478,8 @@
 
     @Override
     public int getMaxVolume() {
-        // Fixed at 100. getVolume always answers 0 and setVolume only logs.
+        // Fixed at 100. setVolume maps 0..100 onto the native gain and getVolume reports the last
+        // requested level.
         return 100;
     }
 
@@ -525,12 +533,33 @@
     public int getVolume() {
         LOG.info("getVolume()");
 
-        return 0;
+        return requestedVolume;
     }
 
     @Override
     public void setVolume(int volume) {
         LOG.info("setVolume(" + volume + ")");
+
+        requestedVolume = Math.max(0, Math.min(getMaxVolume(), volume));
+
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    /**
+     * Applies the requested level to one native player as equal left and right gain, scaled
+     * linearly so 0 mutes and getMaxVolume gives full gain; 50 becomes 0.5f. A player in the
+     * error state rejects the call, which is logged and otherwise ignored.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        float gain = requestedVolume / (float) getMaxVolume();
+
+        try {
+            mp.setVolume(gain, gain);
+        } catch (IllegalStateException ex) {
+            LOG.error(String.valueOf(ex));
+        }
     }
 
     @Override
